The crop expense screen shows its list either by amount or by date, but the order is fixed by whoever opens it. A farmer looking at the largest expenses has to leave and come back another way to see the most recent ones, and nothing on screen says which order is in use. Let the user switch between the two orders from the screen's options menu, with the current one marked there and named under the title. The switched list should start at the top, and the choice should survive rotation and the system restoring the screen. The opening order stays as the caller requests.

The order of this list is decided once, before the screen appears. The caller puts KEY_EXPENSE_TYPE in the launch intent, and DiaryTopLatestExpenseActivityLogic copies that extra into its own expenseType when onPostCreate runs. After that the activity offers no way to change it: onOptionsItemSelected knows only the home item and sends everything else to super. The two values are already documented in the companion object, so the need is a control for choosing between them, not a new kind of sorting.

The title has a related gap. setToolbar receives one string and assigns it to the action bar, and that string is the expense heading plus the crop name. It is the same whichever order is in force. Once the order can change under the user's hand, the screen has to say which one it is showing, so I want the subtitle to carry that.

The main question is how a new order reaches the logic object. Assigning expenseType on it directly would be short, but I would have to check whether that member is writable from here, and this change should stay inside the activity. Calling onPostCreate a second time is also tempting, since it rereads the intent. It sets up the toolbar and the adapter as well, though, and probably attaches observers, so a second call on a live object could deliver each result twice.

What the logic certainly does is read the intent when it is first set up. So I write the chosen value into the activity's own intent under KEY_EXPENSE_TYPE and call recreate(). A new activity instance builds a new logic object, which finds the order exactly where it finds it on launch. onResume then performs its usual fetch when farmerCropId is above zero. The price is a brief redraw, which is acceptable for a deliberate menu choice and much safer than resetting half-known state by hand.

Changing the intent is not enough on its own. If the system kills the process and later restores the screen, it hands back the launch intent, without my change. I therefore store the current type in onSaveInstanceState and, in onCreate, copy it back into the intent before prepareDependency constructs the logic. The position matters: any later and the logic would already have read the old value. A first launch has a null bundle, so the caller's extra is left alone.

Scroll position needs care for the opposite reason. A RecyclerView saves its layout position with the view hierarchy, and after a rotation that is what the user wants. After a switch of order, row twenty by amount has nothing to do with row twenty by date, and landing there would hide the very rows the user asked for. Turning off isSaveEnabled on rvDiaryTopLateExpense just before recreate() drops that saved position for this one transition. The next instance inflates a fresh view, where saving is on again by default, so rotation keeps its behaviour.

For the menu I build a "Sort by" submenu in code with two entries in an exclusive checkable group. A menu resource would need another file, and so would string resources; showMessage already uses a literal title, so literals fit the way this class is written, although they should move to resources if the screen is translated. The labels are "By amount" and "By date". I avoid wording such as "highest first", because the direction of the sort belongs to the logic and is not promised here.

There is a trap in exclusive groups: writing to isChecked on a member selects it, even when the value written is false. Setting both items from a comparison would therefore always leave the second one marked. I touch only the item that matches the current type. Since recreate() builds the menu again, doing this in onCreateOptionsMenu is sufficient and no separate prepare step is required.

Take a launch with EXPENSE_TYPE_LATEST. Today the title shows the heading and the crop, and there is no entry for another order. With the new code the subtitle reads "By date" and that entry is checked. Choosing "By amount" calls changeExpenseType with EXPENSE_TYPE_TOP, which differs from the current value, so the intent is rewritten and the activity recreated. The new instance has the subtitle "By amount", and the logic reads EXPENSE_TYPE_TOP. Choosing "By date" at the start instead finds an equal value and returns at once, with no reload.

The other case is an intent whose type is missing or unknown, which the companion comment says leaves the list empty. expenseTypeLabel returns null for it, so the subtitle stays blank and neither entry is checked. Both entries still work, because either constant differs from what is there, so the user gains a way out of an empty list. I do not choose a default on the caller's behalf, as that would change what such a launch shows today.

Callers need no change. MyDiaryFragmentLogic starts this activity by class with an Intent, and the keys and their values are untouched. The home branch still sets RESULT_OK and finishes. The new ids start at Menu.FIRST, well away from android.R.id.home. A request still in flight at the moment of the switch is in the same position as one interrupted by a rotation; whether the logic ties its observers to the activity's lifecycle still has to be checked, but this adds no new kind of exposure.

Tests should pin the handover, not the menu drawing. Launch with each constant and assert the subtitle and the checked entry; select the other one and assert that the recreated activity's intent carries it and that the list sits at its first row. Then launch with the original extra plus a saved bundle holding the other type, which imitates restoration after process death, and assert that the saved type wins. A last case should launch with no type and confirm that the subtitle is empty and nothing is checked.

@@ -5,10 +5,15 @@
  * and calls back into initAdapter. onResume then asks the logic to load the expenses, and the
  * results are pushed into the adapter. Because the two objects call each other, onCreate must
  * finish setting activityLogic and the adapter before onResume runs.
+ *
+ * The options menu switches between the two orders. The chosen order is written into the activity's
+ * intent and the activity is recreated, so the logic picks it up just as it does on launch. It is
+ * also kept in the saved state, because a restored process gets the launch intent back.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.fragments.diary.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -36,18 +41,34 @@
         val KEY_EXPENSE_TYPE = "KEY_EXPENSE_TYPE"
         /**
          * Values for KEY_EXPENSE_TYPE: TOP sorts by amount, LATEST by date, and any other value
-         * leaves the list empty.
+         * leaves the list empty. The same key holds the current order in the saved state.
          */
         val EXPENSE_TYPE_TOP ="EXPENSE_TYPE_TOP"
         val EXPENSE_TYPE_LATEST ="EXPENSE_TYPE_LATEST"
+
+        // Ids of the "Sort by" entries in the options menu.
+        private const val MENU_GROUP_SORT = Menu.FIRST
+        private const val MENU_SORT_TOP = Menu.FIRST + 1
+        private const val MENU_SORT_LATEST = Menu.FIRST + 2
     }
     // Null until initAdapter runs; the logic dereferences it with !! when results arrive.
     var adapter : DiaryTopLatestExpenseAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before prepareDependency, where the logic reads the order from the intent.
+        val savedExpenseType = savedInstanceState?.getString(KEY_EXPENSE_TYPE)
+        if (savedExpenseType != null) {
+            intent.putExtra(KEY_EXPENSE_TYPE, savedExpenseType)
+        }
         setContentView(R.layout.diary_expense_top_latest)
         prepareDependency()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPENSE_TYPE, currentExpenseType())
+    }
+
     fun prepareDependency() {
         val userDashBoardViewModel = ViewModelProvider(this, UserDashBoardViewModelFactory(application, GeoDashBoardRepository(application, NetworkModule.getInstance().provideAPIService(application)))).get(UserDashBoardViewModel::class.java)
         val diaryVM = ViewModelProvider(this, DiaryVMFactory(application, DiaryRepo(application, NetworkModule.getInstance().provideAPIService(application)))).get(DiaryVM::class.java)
@@ -58,6 +79,8 @@
     // Needs an action bar from the theme; without one the !! throws.
     fun setToolbar(title:String){
         supportActionBar!!.title = title
+        // Names the order in use; stays blank for an unknown type.
+        supportActionBar!!.subtitle = expenseTypeLabel(currentExpenseType())
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
@@ -79,6 +102,43 @@
         })
         rvDiaryTopLateExpense.adapter = adapter
     }
+
+    private fun currentExpenseType(): String? {
+        return intent.getStringExtra(KEY_EXPENSE_TYPE)
+    }
+
+    private fun expenseTypeLabel(expenseType: String?): String? {
+        return when (expenseType) {
+            EXPENSE_TYPE_TOP -> "By amount"
+            EXPENSE_TYPE_LATEST -> "By date"
+            else -> null
+        }
+    }
+
+    private fun changeExpenseType(expenseType: String) {
+        if (expenseType == currentExpenseType()) {
+            return
+        }
+        intent.putExtra(KEY_EXPENSE_TYPE, expenseType)
+        // The old scroll position means nothing in the new order, so it is not carried over.
+        rvDiaryTopLateExpense.isSaveEnabled = false
+        recreate()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        val topItem = sortMenu.add(MENU_GROUP_SORT, MENU_SORT_TOP, Menu.NONE, expenseTypeLabel(EXPENSE_TYPE_TOP))
+        val latestItem = sortMenu.add(MENU_GROUP_SORT, MENU_SORT_LATEST, Menu.NONE, expenseTypeLabel(EXPENSE_TYPE_LATEST))
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        // In an exclusive group any write to isChecked selects the item, even false, so only the
+        // entry for the current order is touched.
+        when (currentExpenseType()) {
+            EXPENSE_TYPE_TOP -> topItem.isChecked = true
+            EXPENSE_TYPE_LATEST -> latestItem.isChecked = true
+        }
+        return true
+    }
+
     fun showMessage(message: String) {
         (AlertDialog.Builder(this)
             .setIcon(R.mipmap.ic_launcher)
@@ -97,6 +157,14 @@
                 finish()
                 return true
             }
+            MENU_SORT_TOP -> {
+                changeExpenseType(EXPENSE_TYPE_TOP)
+                return true
+            }
+            MENU_SORT_LATEST -> {
+                changeExpenseType(EXPENSE_TYPE_LATEST)
+                return true
+            }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
@@ -110,7 +178,8 @@
     override fun onResume() {
         super.onResume()
         // Zero means the crop id was never set, so no fetch is made. This runs on every resume, so
-        // returning from the edit form reloads the list.
+        // returning from the edit form reloads the list, and so does switching the order, which
+        // recreates the activity.
         if (activityLogic.farmerCropId > 0L) {
             activityLogic.fetchDiaryExpenseListByFarmerCropId(activityLogic.farmerCropId)
         }
